The fixed labels of the return/refund dialog repeat their styling by hand. Six labels each spell out the same bold weight, the minus and plus glyphs each repeat the same size as well, and the grey of the close icon and the "Cancel" text is written out twice as a raw hex value. Restyling the dialog means finding every copy, and missing one leaves mismatched labels. Each shared style should be stated once in ComposableSingletons. This is a pure refactor: all names, types, texts, sizes, weights and colours must stay as they are.

The object holds small composable values, and several of them say the same thing about style in separate places. The receipt label, the "-" and "+" glyphs, "Process Return", "Print Note" and "Done / View Bills" all call Text with fontWeight = FontWeight.Bold. The two glyphs also agree on fontSize = 16.sp. The close icon and the "Cancel" label both use Color(0xFF64748B).

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If somebody changes the grey on the icon's tint, "Cancel" keeps the old one, and the compiler has no reason to complain. The same holds for the glyph size: "-" at 16.sp beside "+" at some other size would look like a mistake, yet the code allows it without comment.

I see three separate facts worth stating once: the grey, the bold emphasis, and the look of a stepper glyph. The grey is a plain value, so a private property called mutedColor is enough. The other two are ways of calling Text, so they become private composable functions, BoldText and StepperGlyph. StepperGlyph is itself a BoldText at 16.sp, which means the bold weight is written in only one place for all six labels.

A function that builds and returns a finished lambda looks tempting, because it would shrink each property to one line. It fits badly here, because lambda_8 is a @Composable () -> Unit while lambda_11 is a @Composable RowScope.() -> Unit, so I would need two builders or a conversion. A composable that is called from inside the existing lambdas has no such trouble. It needs nothing from RowScope, so it works equally well in both kinds, and every declared type stays as it is.

I also considered giving the bold labels a TextStyle constant and passing it as style. That would change how the text is resolved, because Text normally starts from the ambient style, and a fixed TextStyle would replace it unless I merged the two by hand. Passing fontWeight as an individual argument, as the code does now, avoids that question entirely.

The optional parameters of BoldText need care. "Process Return" sets neither size nor colour, while the receipt label sets both. I default fontSize to TextUnit.Unspecified and color to Color.Unspecified, which are the defaults of Material3's own Text. A label that leaves them out therefore still takes its size from the surrounding text style and its colour from the surrounding style or content colour. That matters for labels inside buttons, where the content colour is supplied by the button. A concrete default such as Color.Black would quietly break it.

Take lambda_8 as an example. At present it calls Text("Process Return", fontWeight = FontWeight.Bold), so Text receives bold, an unspecified size and an unspecified colour. With the new code it calls BoldText("Process Return"), which passes on TextUnit.Unspecified, FontWeight.Bold and Color.Unspecified. Text receives the same three values, so the result is the same.

The glyph and the receipt label exercise the other paths. lambda_4 gives Text the string "-", 16.sp and bold today; StepperGlyph("-") hands "-" and 16.sp to BoldText, which adds the bold weight and leaves the colour unspecified, as before. lambda_1 passes 12.sp and Color.White explicitly, and both go through BoldText unchanged. The existing remark that white text needs a contrasting container is still correct, so it stays above the call.

I want the new members inside the object rather than at file level. The object already carries @Suppress("FunctionNaming"), which covers composable functions with capitalised names, so no second annotation is needed. Keeping them private also means that the rest of the program gains nothing new to depend on. mutedColor is declared before the lambdas, so it is initialised before any of them can run. The KDoc of the object speaks only of the lambdas, so it should gain a sentence about the private members.

The remark on the minus glyph, that decrement behaviour belongs to the hosting control, is just as true of the plus glyph. I move it to the KDoc of StepperGlyph and word it for both directions. "Cancel" is not bold, so it keeps calling Text directly and takes only the shared colour. The Icon keeps its "Close" description and changes only where its tint comes from. The only new import is TextUnit, because the file already imports Color, FontWeight and sp.

On the caller side, ReturnRefundDialog invokes lambda_8 inside a weighted Box and passes lambda_6 as the label of a text field. Both depend on the property names and on the receiver-free type, and neither changes. "Print Note" is still emitted directly after the Spacer into the same Row, because BoldText adds no layout of its own around the Text. The 6dp gap and the order of icon, gap and label are therefore unaffected.

A test for this should pin down what reaches the text layout, not which helper was called. A Compose UI test could render lambda_8 inside a MaterialTheme and check that "Process Return" has a bold weight and still follows a changed LocalContentColor, since the unspecified default is the easiest part to get wrong. It could also render lambda_4 and lambda_5 and check that both resolve to 16.sp and bold, and check that "Cancel" is drawn in 0xFF64748B. All of these checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -19,24 +19,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Composable lambdas of the return/refund dialog that capture no state,
- * created once and shared.
+ * created once and shared. The private members hold the styling that several of them have in
+ * common.
  */
 @Suppress("FunctionNaming", "LongMethod")
 internal object ComposableSingletons {
+  /** Grey shared by the close icon and the "Cancel" label. */
+  private val mutedColor = Color(0xFF64748B)
+
+  /**
+   * Label in the dialog's bold emphasis. An unspecified size or colour is taken from the
+   * surrounding text style and content colour, as with a plain [Text].
+   */
+  @Composable
+  private fun BoldText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+  ) {
+    Text(
+      text,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold,
+      color = color,
+    )
+  }
+
+  /**
+   * Symbol of a stepper control. This is only the glyph; any increment or decrement behaviour
+   * comes from the control that hosts it.
+   */
+  @Composable
+  private fun StepperGlyph(symbol: String) {
+    BoldText(symbol, fontSize = 16.sp)
+  }
+
   internal val lambda_1: @Composable () -> Unit =
     @Composable {
       // The white text is only readable on a container whose background contrasts with white.
-      Text(
-        "🟢 Print Thermal Receipt",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        color = Color.White,
-      )
+      BoldText("🟢 Print Thermal Receipt", fontSize = 12.sp, color = Color.White)
     }
 
   internal val lambda_2: @Composable () -> Unit =
@@ -46,7 +73,7 @@
       Icon(
         Icons.Default.Close,
         "Close",
-        tint = Color(0xFF64748B),
+        tint = mutedColor,
       )
     }
 
@@ -57,13 +84,12 @@
 
   internal val lambda_4: @Composable () -> Unit =
     @Composable {
-      // This is only the glyph; any decrement behaviour comes from the control that hosts it.
-      Text("-", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+      StepperGlyph("-")
     }
 
   internal val lambda_5: @Composable () -> Unit =
     @Composable {
-      Text("+", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+      StepperGlyph("+")
     }
 
   internal val lambda_6: @Composable () -> Unit =
@@ -73,15 +99,12 @@
 
   internal val lambda_7: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(
-        "Cancel",
-        color = Color(0xFF64748B),
-      )
+      Text("Cancel", color = mutedColor)
     }
 
   internal val lambda_8: @Composable () -> Unit =
     @Composable {
-      Text("Process Return", fontWeight = FontWeight.Bold)
+      BoldText("Process Return")
     }
 
   internal val lambda_9: @Composable RowScope.() -> Unit =
@@ -101,11 +124,11 @@
       // This puts a 6dp gap between the 16dp icon and the label, laid out horizontally by the
       // RowScope receiver.
       Spacer(Modifier.width(6.dp))
-      Text("Print Note", fontWeight = FontWeight.Bold)
+      BoldText("Print Note")
     }
 
   internal val lambda_11: @Composable RowScope.() -> Unit =
     @Composable {
-      Text("Done / View Bills", fontWeight = FontWeight.Bold)
+      BoldText("Done / View Bills")
     }
 }
